DLog's methods all decide whether to log with the same inverted ternary, `(!DEBUG)?0:Log.x(...)`. It reads backwards: the case that almost never applies comes first and the real call is hidden at the end behind a negation. The switch itself is a private, non-final field that nothing ever changes, so it acts as a constant without being declared as one. The class should read plainly as "log when debugging is on, otherwise return 0", with the switch declared as the build-time constant it really is. Behaviour and return values must not change.

Every public method in this class is a one-line wrapper around the matching `android.util.Log` call, guarded by the `DEBUG` flag. The guard is written as `(!DEBUG)?0:Log.v(tag, msg)`, with the same shape in each `v`, `e`, `w`, `i` and `d` overload. Reading it takes a small mental inversion. The condition is negated, and its true branch holds the value that matters least, the `0` returned when logging is off. The call that does the actual work sits in the false branch, squeezed against the colon with no spacing. The class comment says it the inverted way round too: return 0 when `DEBUG` is false, and otherwise `Log`'s own result. The code should say it the natural way round.

The flag has a related problem. Its comment admits that it is private and non-final and that nothing in the class ever changes it. So it behaves like a constant but is declared as mutable state. A reader has to check for themselves that no assignment exists. And because it is not a compile-time constant, turning it off still leaves the `Log` calls in every method as live code paths.

The cleaner idiom is the positive conditional, `return DEBUG ? Log.v(tag, msg) : 0;`. The flag is read as it stands, the logging call comes first, and the fallback comes last. It also states the same behaviour the class javadoc describes. I also want to declare the flag `private static final boolean DEBUG = true;`. That makes it a constant variable in the language's sense. The intent is then stated rather than implied, and when someone flips it to false the compiler can treat the logging branch as dead. The field's comment currently says "Private and non-final", which would become false, so I am rewriting it. The new comment says the value is a compile-time constant to be set before building.

The code suggests two alternatives. One is to split each method into an early `if (!DEBUG) { return 0; }` followed by the call. In this file's brace style that turns a one-liner into five lines per method, ten times over. That is more ceremony, not less, and it keeps the negation. The other is to keep the ternary but only drop the parentheses and add spaces. That tidies the look but still puts the inverted case first. The positive ternary is the smallest change that removes the actual awkwardness.

The edits stay inside the method bodies and the field. Each of the ten return lines becomes its positive form with the same arguments in the same order, including the `Throwable` overloads. Nothing else changes: no method name, parameter list or return type. Each changed line keeps its own indentation, even though the file mixes a tab-after-spaces style with plain spaces. Normalising that would be a separate concern. The class javadoc already describes the behaviour correctly, so it stays.

Behaviour does not change for any input. With `DEBUG` true, `v("Cal", "hi")` evaluates `Log.v("Cal", "hi")` under the present lines, because `!DEBUG` is false and the third operand is taken. It returns whatever `Log.v` returns. Under the new lines `DEBUG` is true, the second operand is taken, and the result is the same `Log.v("Cal", "hi")` value. If a build sets the constant to false, `e("Cal", "boom", ex)` returns 0 today because `!DEBUG` is true. The new line returns the same 0 from its third operand, and `Log.e` is not called in either case.

Making the field final removes only the possibility of assigning it at run time. Nothing in the class assigns it. It is private, so ordinary code elsewhere cannot reach it, and no caller loses anything it can use today. The flag was probably meant to be changed by hand before a build anyway, and the new comment says so directly.

A test should pin down that each of the ten overloads still forwards the exact tag, message and throwable to the matching `Log` method and returns its value unchanged while `DEBUG` is true. Under a mocked or shadowed `Log`, a sentinel return value from `Log.w(tag, msg, tr)` should come back untouched from `DLog.w`. A second build or variant with the constant set to false should show every method returning 0 with no `Log` interaction at all.

@@ -10,16 +10,17 @@
 {
 
     /**
-     * Private and non-final, and nothing in this class changes it, so every call here logs.
+     * Compile-time constant; set it to false before building to silence every call here.
+     * Being a constant, it lets the compiler drop the logging branch when it is false.
      */
-    private static boolean DEBUG = true;
+    private static final boolean DEBUG = true;
 
     /** Send a VERBOSE log message.
      * @param msg The message you would like logged.
      */
     public static int v(String tag , String msg)
     {
-            return (!DEBUG)?0:Log.v(tag, msg);
+            return DEBUG ? Log.v(tag, msg) : 0;
     }
 
     /** Send a VERBOSE log message and log the exception.
@@ -28,7 +29,7 @@
      */
     public static int v(String tag , String msg, Throwable tr) 
     {
-    	return (!DEBUG)?0:Log.v(tag, msg, tr);
+    	return DEBUG ? Log.v(tag, msg, tr) : 0;
     }
 
     /** Send an ERROR log message.
@@ -36,7 +37,7 @@
      */
     public static int e(String tag, String msg)
     {
-            return (!DEBUG)?0:Log.e(tag, msg);
+            return DEBUG ? Log.e(tag, msg) : 0;
     }
 
     /** Send an ERROR log message and log the exception.
@@ -45,7 +46,7 @@
      */
     public static int e(String tag, String msg, Throwable tr)
     {
-            return (!DEBUG)?0:Log.e(tag, msg, tr);
+            return DEBUG ? Log.e(tag, msg, tr) : 0;
     }
     
     /** Send a WARN log message.
@@ -53,7 +54,7 @@
      */
     public static int w(String tag, String msg)
     {
-    	return (!DEBUG)?0:Log.w(tag, msg);
+    	return DEBUG ? Log.w(tag, msg) : 0;
     }   
     
     /** Send a WARN log message and log the exception.
@@ -62,7 +63,7 @@
      */
     public static int w(String tag, String msg , Throwable tr)
     {
-    	return (!DEBUG)?0:Log.w(tag, msg , tr);
+    	return DEBUG ? Log.w(tag, msg, tr) : 0;
     }   
    
     /** Send an INFO log message.
@@ -70,7 +71,7 @@
      */
     public static int i(String tag, String msg)
     {
-    	return (!DEBUG)?0:Log.i(tag, msg);
+    	return DEBUG ? Log.i(tag, msg) : 0;
     }
     
     /** Send an INFO log message and log the exception.
@@ -79,7 +80,7 @@
      */
     public static int i(String tag, String msg , Throwable tr)
     {
-    	return (!DEBUG)?0:Log.i(tag, msg , tr);
+    	return DEBUG ? Log.i(tag, msg, tr) : 0;
     }
    
     /** Send a DEBUG log message.
@@ -87,7 +88,7 @@
      */
     public static int d(String tag, String msg)
     {
-    	return (!DEBUG)?0:Log.d(tag, msg);
+    	return DEBUG ? Log.d(tag, msg) : 0;
     }
 
     /** Send a DEBUG log message and log the exception.
@@ -96,6 +97,6 @@
      */
     public static int d(String tag, String msg , Throwable tr)
     {
-    	return (!DEBUG)?0:Log.d(tag, msg, tr);
+    	return DEBUG ? Log.d(tag, msg, tr) : 0;
     }
 }
